The featured-course row is reused by the list, but binding a new course does not fully overwrite the old one. A course without pictures keeps the previous course's poster. A course whose start time is missing or unparsable shows a date at the start of the epoch. If the first picture entry cannot be decoded, or the author or class data is absent, the bind crashes. Rebinding should leave no trace of the previous course. It should show the default image when there is no usable picture and hide the time or author line when that data is missing.

Today updateData sets the title, then formats the start time by passing data.getClassExt().getStartTime() through NumberUtil.toLong with 0L as the fallback, and hands the result to DateTimeUtil.formatUnix with the course_start_time pattern. It then writes data.getAuthor().getName() into nameTxt. Last, it decodes only the first entry of getPic() into an ImageBean and loads its URL. If the list is null or empty, nothing is done with the ImageView at all. The code's own comment admits this matters when rows are reused.

The row really is reused. ItemViewFactory builds these with new CourseItem2View(mContext), and list adapters normally hand a view back for another position. So each call to updateData must set every part of the row. When the picture list is empty the ImageView keeps the bitmap of whatever course was bound last. Worse, if a load for that earlier course is still in flight, it can finish after the rebind and paint the wrong poster. The time line has a similar flaw. An empty or unparsable start time becomes 0L, and formatting 0 gives the very start of the epoch, which the user sees as if it were a real start date.

The fix for the poster comes from the options already built in init. They set showImageForEmptyUri to default_image. With the image loader in use here, a null or empty URI cancels any display task still bound to that ImageView and then sets the empty-URI image. So instead of skipping the load when there is no picture, I always call displayImage and pass a null URL when no usable picture exists. That one call clears the stale bitmap and stops a late load from an earlier bind. I prefer it to a manual img.setImageResource call, which would not cancel the pending task. It would also copy the drawable choice that the options already hold.

Finding the URL moves into a small helper, findPosterUrl. It walks the pic entries in order and returns the URL of the first one that decodes to an ImageBean with a non-empty URL. Today a malformed first entry makes JsonUtil.fromJson probably return null, and imgBean.getUrl() then throws. Skipping such entries and trying the next one keeps a course with one bad entry showing its poster. When nothing usable is found the helper returns null, and the empty-URI path above takes over.

For the start time I compute the long the same way as now, with the same fallback. If the result is zero or negative I clear timeTxt and set it to GONE. Otherwise I format it with the same pattern and set it back to VISIBLE. Setting VISIBLE again is needed because a reused row may have been hidden by an earlier course. A missing classExt is treated the same as a missing start time rather than crashing. Hiding the line suits the data better than showing a placeholder. There is no string resource for "not scheduled", and adding text would change what the row says for real courses.

The author line follows the same pattern. The name is read as a CharSequence so it matches whatever getName returns for setText. It is hidden when the author is absent or the name is empty, and shown again otherwise. The title stays exactly as it is, since the existing call already overwrites it on every bind.

Some examples. Take a course with a start time of "" and pic equal to an empty list, bound into a row that last showed a course with a poster. Today the time reads as the epoch-zero moment in the course_start_time pattern, and the old poster stays. After the change the time line is GONE and the poster becomes default_image. Now take a course with a valid start time and pic holding a malformed JSON string followed by a valid image entry. Today it probably throws on the first entry. After the change it formats the time as before and loads the second entry's URL.

The layout sizing in init does not change, and neither do the image options. The only comment there to adjust is the one about the options, since updateData now relies on the empty-URI image on purpose. The file header also says updateData fills the author and first picture, which is no longer exact, so it needs rewording. Two imports are needed: TextUtils for the emptiness checks and View for the visibility constants. Both come from the platform.

Callers see the same public surface. The constructors and updateData(CardDetailBean) keep their signatures. For well-formed courses the result is the same text, pattern and poster as today, because the first entry is still chosen when it decodes and the time is still formatted the same way. The visible differences come only with missing data. There, hidden lines and the default image replace stale content, epoch dates and crashes.

A test should bind a course with a poster and then one with an empty pic list into the same view. It should check that the loader was asked to display a null URI, or that the ImageView shows default_image. It should bind start times of "", "0" and a positive value, and check that timeTxt is GONE, GONE and VISIBLE with the formatted text. It should check that a hidden author line comes back VISIBLE on the next bind. It should also pin down that a malformed first picture entry falls through to the second.

@@ -1,14 +1,17 @@
 /*
  * Row for a featured-course list. It inflates view_item_course_2 into itself, sizes the poster to
- * a quarter of the screen width at a 4:3 ratio, and updateData fills the title, formatted start
- * time, author name and first picture from a CardDetailBean.
+ * a quarter of the screen width at a 4:3 ratio, and updateData fills the title, the formatted
+ * start time and author name (hiding either line when it is missing) and the first usable picture
+ * or the default image, so a reused row keeps nothing of the course it showed before.
  */
 package com.zenraren.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,9 @@
 		// 4 = 202 px high after integer division.
 		int imgW = ScreenUtil.getScreenWidth(mContext) / 4;
 		int imgH = imgW * 3 / 4;
-		// Shows course_poster_default while loading and default_image for an empty or failed URI,
-		// then fades the loaded image in over 200 ms.
+		// Shows course_poster_default while loading and default_image for an empty or failed URI
+		// (updateData passes a null URI for courses without a usable picture), then fades the
+		// loaded image in over 200 ms.
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -76,17 +80,59 @@
 	
 	public void updateData(CardDetailBean data){
 		titleTxt.setText(data.getTitle());
-		// Requires non-null classExt and author. The start time string is read as a long, with 0L
-		// given as the fallback, and formatted with the course_start_time pattern.
-		timeTxt.setText(DateTimeUtil.formatUnix(NumberUtil.toLong(data.getClassExt().getStartTime(), 0L), mContext.getResources().getString(R.string.course_start_time)));
-		nameTxt.setText(data.getAuthor().getName());
-		List<String> pic = data.getPic();
-		// Each pic entry is a JSON string; only the first is decoded to an ImageBean and loaded.
-		// With no pictures, the ImageView keeps whatever it showed before, which matters when rows
-		// are reused.
-		if(pic != null && !pic.isEmpty()){
-			ImageBean imgBean = JsonUtil.fromJson(pic.get(0), ImageBean.class);
-			ImageLoader.getInstance().displayImage(imgBean.getUrl(), img, options);
+		bindStartTime(data);
+		bindAuthor(data);
+		// A null URI makes the image loader drop any load still pending for this view and show
+		// default_image, so a reused row never keeps the previous course's poster.
+		ImageLoader.getInstance().displayImage(findPosterUrl(data.getPic()), img, options);
+	}
+	
+	/**
+	 * Shows the start time formatted with the course_start_time pattern, or hides the time line
+	 * when the course has no usable start time instead of showing the epoch date 0 formats to.
+	 */
+	private void bindStartTime(CardDetailBean data){
+		long startTime = 0L;
+		if(data.getClassExt() != null){
+			startTime = NumberUtil.toLong(data.getClassExt().getStartTime(), 0L);
+		}
+		if(startTime <= 0L){
+			timeTxt.setText(null);
+			timeTxt.setVisibility(View.GONE);
+			return;
+		}
+		timeTxt.setText(DateTimeUtil.formatUnix(startTime, mContext.getResources().getString(R.string.course_start_time)));
+		timeTxt.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindAuthor(CardDetailBean data){
+		CharSequence name = data.getAuthor() == null ? null : data.getAuthor().getName();
+		if(TextUtils.isEmpty(name)){
+			nameTxt.setText(null);
+			nameTxt.setVisibility(View.GONE);
+		}else{
+			nameTxt.setText(name);
+			nameTxt.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Each pic entry is a JSON string; returns the url of the first entry that decodes to an
+	 * ImageBean with a non-empty url, or null when there is none.
+	 */
+	private String findPosterUrl(List<String> pic){
+		if(pic == null){
+			return null;
+		}
+		for(String json : pic){
+			if(TextUtils.isEmpty(json)){
+				continue;
+			}
+			ImageBean imgBean = JsonUtil.fromJson(json, ImageBean.class);
+			if(imgBean != null && !TextUtils.isEmpty(imgBean.getUrl())){
+				return imgBean.getUrl();
+			}
+		}
+		return null;
+	}
 }
